The group-buy block on the discovery screen only ever fills slots; it never empties them. When a refresh returns fewer groups than before, the extra slots keep showing people from the earlier payload. Tapping such a second or third slot then does nothing, because the click check reads the new, shorter list. On a first load with few groups, the unused slots show whatever the layout holds. Each slot should be visible only while the current payload has a group for it, so the block always matches the data the taps act on.

Right now `resetView` handles the group-buy section as a single `if`. When `item.group` is non-null and non-empty, `rl_tgt` becomes visible and slot one is filled from `item.group.get(0)`. Slots two to six are then filled behind `item.group.size() > 1` up to `> 5`. No branch ever clears or hides a slot. The comment above those checks says so: slots past the current size keep whatever an earlier, larger payload put there.

This is where the screen and the click handler disagree. `onViewClicked` guards `rl_tgt_2` with `item.group.size() < 2` and `rl_tgt_3` with `size() < 3`, and those checks read the newest `item`. Take a first payload with five groups and a refresh that returns two. Slot three still shows the old third group's avatar, name and "当前…名成员" count, and `ivTgt4` and `ivTgt5` still show old avatars. A tap on slot three hits the guard and does nothing, so the user taps a visible person and nothing happens. A first load with one group has a related problem: slots two to six show whatever the layout file puts there, as if they were real entries.

I want each slot's visibility to follow the current group count. The data-filling conditions stay as they are: `size() > 1` for slot two, `> 2` for slot three, and so on. Next to each one I set the slot shown or hidden with the same comparison, so visibility and content cannot drift apart. Slot one needs nothing new. It is only reached when the list has at least one entry, and when the list is empty the whole `rl_tgt` is already set to `GONE`.

To hide slots two and three I need their containers. The ids `rl_tgt_2` and `rl_tgt_3` already exist, since the click annotation lists them. I bind them as plain `View` fields, `rlTgt2` and `rlTgt3`. ButterKnife allows a view to carry both a binding and a click listener, and the binding class is generated from the annotations, so it follows along. Slots four to six have no container id in this file, only the avatars `ivTgt4` to `ivTgt6`, so for those the avatar is the thing to hide.

I don't know for certain that the avatar, name and count views of slots two and three sit inside `rl_tgt_2` and `rl_tgt_3`, though the click wiring probably means they do. So I don't rely on it. A small private helper takes a boolean and a varargs list of views and applies the same visibility to each. Slot two passes `rlTgt2`, `ivTgt2`, `tvTgt2Name` and `tvTgt2Count`, and slot three passes the matching four views. If the children are nested, setting their visibility as well does no harm. If they are siblings, they still disappear with their slot.

The helper uses `View.INVISIBLE`, not `View.GONE`. `GONE` is what the file uses for whole sections such as `rl_tgt`, `rlMall` and `llSaleGoods`. Inside a row of slots, though, `GONE` would collapse the slot's space. In a relative layout, siblings anchored to a gone view would move, and the remaining group entries could shift or stretch. `INVISIBLE` keeps the geometry the layout was designed with and just leaves blank space. It also covers the click side: a `ViewGroup` only sends touches to visible children, so a hidden slot cannot reach its click case. The existing `item` guards in `onViewClicked` stay as a second line of defence, for example for a tap before the first load.

Here is the five-then-two case with the new code. The first payload shows all five slots that have data: slots one to three fully, plus `ivTgt4` and `ivTgt5`. `ivTgt6` is invisible because `5 > 5` is false. After the refresh, `groupCount` is 2. Slot two is refilled and visible. Slot three's four views become invisible, and so do `ivTgt4`, `ivTgt5` and `ivTgt6`. Before this, slot three would still have read the old third group, and avatars four and five would have stayed.

If a later refresh returns six groups, every condition from `> 1` to `> 5` is true. Each slot is made visible again and refilled, so nothing stays hidden by mistake. If a refresh returns an empty or null list, the `else` branch sets `rl_tgt` to `GONE` as before. The per-slot visibilities are then left as they were, which doesn't matter because the parent is gone, and they are all set again on the next non-empty load.

The rest of the flow does not change. `loadData` still replaces `item` only on a 200 with non-null data. A failed request leaves both the data and the slot visibility from the last good payload, so the screen and the click guards stay in step. The mall, endorsement and countdown sections are not part of this, even though the endorsement block has a similar stale-content pattern. That is a different section with a different container, and it deserves its own decision.

Several comments become false and need mending. The class comment says a tap on a slot past the loaded groups does nothing; it should now say such slots are hidden and so take no taps. The comment above the slot conditions claims slots keep earlier content, which is no longer true. The comment in the `rl_tgt_1` click case can note that the guard only matters before a payload arrives. The new helper gets a short doc comment explaining why it uses `INVISIBLE`.

For a test, the existing test class only constructs the fragment, and that keeps working. A Robolectric-style test that attaches the fragment and feeds `resetView` two payloads in a row should check three things. After a five-group payload followed by a two-group payload, `rl_tgt_3` and `iv_tgt_4` to `iv_tgt_6` report `View.INVISIBLE` while `rl_tgt_2` reports `View.VISIBLE`. After a six-group payload, all slots report visible. A one-group first load leaves slots two to six invisible.

@@ -4,8 +4,9 @@
  * item and pushed into the bound views by resetView. The views cover the weekly and monthly top
  * users, a mall block with randomly chosen cover images and a special-offer countdown, three
  * endorsement tasks, and up to six group-buy entries. A pull-to-refresh repeats the same request
- * and replaces item, and the click handler reads item, so a group-buy tap before any load, or on a
- * slot past the loaded groups, does nothing.
+ * and replaces item, and the click handler reads item, so a group-buy tap before any load does
+ * nothing. Group-buy slots past the loaded groups are made invisible on every redraw, so they
+ * neither show an earlier payload's entries nor take taps.
  */
 package com.mireza.app.fragment;
 
@@ -141,6 +142,10 @@
     RCRelativeLayout rlMall;
     @BindView(R.id.rl_tgt)
     RCRelativeLayout rl_tgt;
+    @BindView(R.id.rl_tgt_2)
+    View rlTgt2;
+    @BindView(R.id.rl_tgt_3)
+    View rlTgt3;
     @BindView(R.id.ll_sale_goods)
     LinearLayout llSaleGoods;
     @BindView(R.id.iv_sale_product_1)
@@ -407,30 +412,49 @@
             ImageUtil.loadHeadImg(getContext(), ivTgt1, item.group.get(0).userCoverImg);
             tvTgt1Name.setText(item.group.get(0).nickName);
             tvTgtCount.setText("当前" + item.group.get(0).memberCount + "名成员");
-            // Each extra slot is filled only when that many groups exist. Slots past the current
-            // size keep whatever an earlier, larger payload put there.
-            if (item.group.size() > 1) {
+            // Each extra slot is shown and filled only when that many groups exist. Slots past the
+            // current size are made invisible, so a smaller payload no longer leaves an earlier
+            // group on screen, and the row keeps its spacing.
+            int groupCount = item.group.size();
+            setGroupSlotShown(groupCount > 1, rlTgt2, ivTgt2, tvTgt2Name, tvTgt2Count);
+            if (groupCount > 1) {
                 ImageUtil.loadHeadImg(getContext(), ivTgt2, item.group.get(1).userCoverImg);
                 tvTgt2Name.setText(item.group.get(1).nickName);
                 tvTgt2Count.setText("当前" + item.group.get(1).memberCount + "名成员");
             }
-            if (item.group.size() > 2) {
+            setGroupSlotShown(groupCount > 2, rlTgt3, ivTgt3, tvTgt3Name, tvTgt3Count);
+            if (groupCount > 2) {
                 ImageUtil.loadHeadImg(getContext(), ivTgt3, item.group.get(2).userCoverImg);
                 tvTgt3Name.setText(item.group.get(2).nickName);
                 tvTgt3Count.setText("当前" + item.group.get(2).memberCount + "名成员");
             }
-            if (item.group.size() > 3) {
+            setGroupSlotShown(groupCount > 3, ivTgt4);
+            if (groupCount > 3) {
                 ImageUtil.loadHeadImg(getContext(), ivTgt4, item.group.get(3).userCoverImg);
             }
-            if (item.group.size() > 4) {
+            setGroupSlotShown(groupCount > 4, ivTgt5);
+            if (groupCount > 4) {
                 ImageUtil.loadHeadImg(getContext(), ivTgt5, item.group.get(4).userCoverImg);
             }
-            if (item.group.size() > 5) {
+            setGroupSlotShown(groupCount > 5, ivTgt6);
+            if (groupCount > 5) {
                 ImageUtil.loadHeadImg(getContext(), ivTgt6, item.group.get(5).userCoverImg);
             }
 
         } else {
             rl_tgt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides every view of one group-buy slot together. INVISIBLE rather than GONE keeps
+     * the slot's space, so the filled slots stay where the layout puts them. An invisible view
+     * takes no touches, so a hidden slot's click case cannot fire.
+     */
+    private void setGroupSlotShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -475,7 +499,8 @@
             case R.id.rl_tgt_1:
                 // Opens the talent home for the first group, passing its originalAnchorId as
                 // "talentId". Without a loaded payload holding that many groups the tap does
-                // nothing.
+                // nothing. Slots past the loaded groups are invisible, so this guard mainly
+                // covers taps before the first payload arrives.
                 if (item == null || item.group == null || item.group.size() < 1) {
                     break;
                 }
